Only the science subject in the drawer is preceded by the interstitial ad. The ad's close handler always opens the science screen, so the ad cannot be reused for the other subjects. As a result, Indonesian and mathematics never show an ad, and science shows one on every tap once an ad is loaded.

All three subjects should be treated the same way. Each should show a loaded interstitial first and then open the subject that was actually chosen. Ads should appear at most once a minute, and that limit should still hold after the activity is recreated.

Drawer items that do not go home should stop reloading the home container.

Today the drawer handler has three separate branches for the subjects. Indonesian and mathematics each set `pilihmenu`, build an intent for `MateriActivity` with the "MENU" extra and start it directly. Only the science branch checks `mInterstitialAd.isLoaded()` and calls `show()`. When no ad is loaded, it falls back to the same intent code as the other two branches. The intent-building lines therefore appear three times in the handler, and a fourth time in the interstitial's `onAdClosed`.

The reason only science is gated is in `onAdClosed`. It assigns `pilihmenu="IPA"` and opens that subject unconditionally. If the mathematics branch called `show()`, closing the ad would take the learner to science instead of mathematics. So the hard-coded value is the real obstacle, not a missing `if` in the other branches.

I want one path for opening a subject. That path stores the chosen code in `pilihmenu`, decides whether to show the interstitial, and otherwise opens the subject immediately. `onAdClosed` then reloads ads as it does now and opens whatever `pilihmenu` holds. Since `pilihmenu` is always set before `show()` is called, it is never null when the ad closes. It also carries exactly one of "B.INDO", "MAT" or "IPA", the three codes `MateriActivity` expects. The intent construction moves into a small helper used by both the direct path and the close listener, so the four copies become one.

Once every subject goes through the ad, a learner moving between subjects would be interrupted constantly. `onAdClosed` calls `requestAds()`, which reloads the interstitial, so a fresh ad is usually ready for the next tap. I therefore need a cap. The file already handles the back-press window with `System.currentTimeMillis()`, a `long` timestamp field and an interval constant. I follow that pattern: a minimum gap of 60000 milliseconds and a timestamp of the last interstitial shown. The timestamp starts at 0, so the first subject opened with a loaded ad always shows it, just as the first back press always shows the toast.

I record the timestamp when `show()` is called, not when the ad closes. The gap then counts from the moment the learner was interrupted, and a learner who leaves the ad open for a long time does not gain extra ad-free time.

When no ad is loaded, the subject opens at once and the timestamp is left alone. The next time an ad is ready and the gap has passed, it will be shown.

I considered counting subject openings, showing the ad every third tap, instead of using time. A counter is less predictable for a learner who opens two subjects quickly and then comes back hours later. A time gap also reads naturally next to the existing back-press logic, so I prefer it.

The cap is only meaningful if recreation does not reset it. Otherwise rotating the device would make the next subject tap show an ad again. I therefore save the timestamp in `onSaveInstanceState` under its own key. In `onCreate`, the branch that runs when `savedInstanceState` is not null already exists, because it looks up the restored fragment. Reading the saved value there keeps all restoration in one place. The fresh-start branch needs nothing, since the field already defaults to 0.

The second weakness is at the end of the drawer handler. The replacement of `R.id.frame_container` with `this.fragment` runs for every item, as its comment says. Only the home item changes `this.fragment`. Share, rate, about and all three subjects re-replace the container with the fragment it already holds, right after starting another activity or showing the bottom sheet. That transaction does nothing useful. With subjects now going through the ad, it would also run while the interstitial is opening. I move the transaction into the home branch, and the drawer still closes for every item. The home item keeps its behaviour of creating a new `HomeFragment` and putting it in the container.

This changes what a caller of the drawer would notice, so I state it plainly. Indonesian and mathematics can now show an ad before opening. Science shows one at most once a minute instead of whenever one is loaded. Non-home items no longer commit a fragment transaction. The share, rate and about branches keep their bodies exactly as they are. The exit dialog, the banner loading in `requestAds` and the back-press logic are untouched.

Here are two runs with an ad always loaded. Under the present code, tapping mathematics at 100000 ms opens "MAT" directly. Tapping science at 130000 ms shows the ad, and closing it opens "IPA". Tapping science again at 140000 ms shows the freshly reloaded ad again.

Under the new code, mathematics at 100000 ms shows the ad and records 100000, because 100000 − 0 ≥ 60000; closing the ad opens "MAT". Science at 130000 ms gives 130000 − 100000 = 30000, which is under 60000, so "IPA" opens at once. Science at 170000 ms gives 70000, so the ad shows and the timestamp becomes 170000.

The class comment describes the old science-only behaviour, so I rewrite that sentence. The comments on the removed fragment transaction, the `onAdClosed` reload comment that mentions "the next IPA tap", and the comment above the subject branches all become false, so I replace them. The `pilihmenu` field comment gains a note that it is set before the ad is shown.

The known test builds the activity, recreates it and then presses back. On recreation the saved bundle now contains the timestamp key with value 0, the restore reads 0, and the back-press path never touches the new field. That test keeps its behaviour.

New tests should check several things. With no ad loaded, each of the three subject items starts `MateriActivity` with the matching "MENU" extra. A subject item leaves the fragment in the container unchanged, while the home item replaces it. A timestamp stored before `recreate()` is still in force afterwards.

The timing gate itself is hard to drive through a real interstitial under Robolectric. I would at least cover the no-ad path and the saved-state round trip. If I have time, I would also cover the close path by invoking the listener directly after setting `pilihmenu`, to confirm it opens the stored subject rather than science.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer, a fragment container that starts on
  * HomeFragment, a banner ad, and an interstitial ad. Drawer choices either open MateriActivity
  * with a subject code in the "MENU" extra, share the app, open its store page, or show the about
- * sheet. For the IPA choice a loaded interstitial is shown first, and its close listener then
- * reloads ads and opens MateriActivity. Back presses close the drawer first, then need a second
- * press within two seconds to open the exit dialog.
+ * sheet. For every subject choice a loaded interstitial is shown first, at most once a minute,
+ * and its close listener then reloads ads and opens the chosen subject in MateriActivity. Back
+ * presses close the drawer first, then need a second press within two seconds to open the exit
+ * dialog.
  */
 package com.evlatec.kisisoalunsd;
 
@@ -57,10 +58,24 @@
     InterstitialAd mInterstitialAd;
     /**
      * Subject code sent to MateriActivity as the "MENU" extra; it must be exactly "B.INDO", "MAT"
-     * or "IPA" to match the checks there.
+     * or "IPA" to match the checks there. It is set before the interstitial is shown, so
+     * onAdClosed opens the subject that was actually chosen.
      */
     String pilihmenu;
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+    /**
+     * Minimum time in milliseconds between two interstitials shown before a subject opens.
+     */
+    private static final long JEDA_IKLAN = 60000;
+    /**
+     * Key under which the time of the last interstitial is kept across recreation.
+     */
+    private static final String KEY_IKLAN_TERAKHIR = "iklan_terakhir";
+    /**
+     * Time the last interstitial was shown; it starts at 0, so the first subject opened with a
+     * loaded ad always shows it.
+     */
+    private long mIklanTerakhir;
     /**
      * Time of the last back press outside the drawer; it starts at 0, so the first press always
      * shows the hint toast.
@@ -89,12 +104,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Loads a fresh interstitial so the next IPA tap can show an ad again.
+                // Loads a fresh interstitial so a later subject tap can show an ad again.
                 requestAds();
-                pilihmenu="IPA";
-                Intent i = new Intent(getBaseContext(), MateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                // pilihmenu was set by bukaMateri just before the ad was shown.
+                tampilkanMateri();
             }
         });
 
@@ -121,6 +134,8 @@
             fragmentTransaction.replace(R.id.frame_container, fragment).commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // Keeps the one-minute gap between interstitials when the activity is recreated.
+            mIklanTerakhir = savedInstanceState.getLong(KEY_IKLAN_TERAKHIR, 0);
         }
         //MENU
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -159,34 +174,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Only the home item changes this.fragment; every other item leaves it holding whatever
-        // fragment is already there.
+        // Only the home item touches the fragment container; every other item leaves the
+        // fragment already there in place.
         if (id == R.id.nav_home) {
             this.fragment = new HomeFragment();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, this.fragment).commit();
         } else if (id == R.id.nav_indonesia) {
-            pilihmenu="B.INDO";
-            Intent i = new Intent(getBaseContext(), MateriActivity.class);
-            i.putExtra("MENU", pilihmenu);
-            startActivity(i);
-        }else if (id==R.id.nav_matematika){
-            pilihmenu="MAT";
-            Intent i = new Intent(getBaseContext(), MateriActivity.class);
-            i.putExtra("MENU", pilihmenu);
-            startActivity(i);
-        }else if (id==R.id.nav_ipa){
-            // Without a loaded ad the IPA screen opens at once; with one, opening waits for
-            // onAdClosed.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            else{
-                pilihmenu="IPA";
-                Intent i = new Intent(getBaseContext(), MateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
-
-            }
-
+            bukaMateri("B.INDO");
+        } else if (id == R.id.nav_matematika) {
+            bukaMateri("MAT");
+        } else if (id == R.id.nav_ipa) {
+            bukaMateri("IPA");
         } else if (id == R.id.nav_bagikan) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -205,16 +204,42 @@
             bottomSheetTentangFragment.show(getSupportFragmentManager(), bottomSheetTentangFragment.getTag());
         }
 
-        // Runs for every item, so the container is replaced with this.fragment even when the item
-        // started another activity or showed the bottom sheet.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, this.fragment).commit();
-
         // close drawer when item is tapped
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Opens MateriActivity for the given subject code. A loaded interstitial is shown first when
+     * at least JEDA_IKLAN has passed since the last one; the subject then opens from onAdClosed.
+     * Otherwise the subject opens at once.
+     */
+    private void bukaMateri(String menu) {
+        pilihmenu = menu;
+        long sekarang = System.currentTimeMillis();
+        if (mInterstitialAd.isLoaded() && sekarang - mIklanTerakhir >= JEDA_IKLAN) {
+            mIklanTerakhir = sekarang;
+            mInterstitialAd.show();
+        } else {
+            tampilkanMateri();
+        }
+    }
+
+    /**
+     * Starts MateriActivity with pilihmenu as the "MENU" extra.
+     */
+    private void tampilkanMateri() {
+        Intent i = new Intent(getBaseContext(), MateriActivity.class);
+        i.putExtra("MENU", pilihmenu);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IKLAN_TERAKHIR, mIklanTerakhir);
     }
 
     /**
